Score updates in the schedule list fail or do nothing without leaving any trace. If a match id has no row, the call returns and nothing happens. If the shared match state has no entry, the result is a bare NullPointerException. If the server payload lacks a club object, the JSONException says nothing about which match or payload caused it. Reattaching an open score dialog and toggling round loading are also silent.

These paths should leave enough in the device log to tell which match, which row and which payload were involved. What callers see and what is thrown must not change.

The adapter's main job beyond creating holders is `updateMatchScores`. It walks every row and looks for match rows whose id equals the given id. For each one it fetches the application-wide `MatchState` for that id, reads `clubHome` and `clubAway` from the payload, writes six score fields and calls `notifyItemChanged`. The score dialog calls this with the id from its arguments and the server response. Everything in that path is silent.

There are three ways it goes wrong quietly. First, when the id matches no row, the loop just ends. Nothing is written to the shared state, nothing is redrawn, and the caller gets no sign of it. Second, when `getMatchStates().get(id)` returns null, the first setter throws a NullPointerException. That exception names neither the match nor the row. Third, when the payload lacks `clubHome` or `clubAway`, `getJSONObject` throws a JSONException whose message names only the missing key. The match id and the payload that produced it are lost.

I want the log to answer those questions, but I must not change what callers observe. The method still declares `throws JSONException`, and the dialog probably handles that around its call, so the exception has to keep reaching it unchanged.

For the payload, I wrap the two `getJSONObject` calls and the six setters in a try block. The catch logs the match id, the row position and the whole payload with `Log.e`, then rethrows the same exception object. The order of reads and writes inside the block stays exactly as it is now. Both club objects are still fetched before any setter runs, so a payload missing `clubAway` still leaves the model untouched. I update the comment that says `getJSONObject` throws, so that it also says the failure is logged and rethrown.

For the missing state, I considered skipping the row or throwing a descriptive IllegalStateException. Both change behaviour. Skipping hides a real inconsistency, and a new exception type could slip past whatever the caller catches today. So I only log an error naming the id and position when `model` is null. The following setter then fails exactly as before, and the comment says so.

For the not-found case, I count the rows that were actually updated. After the loop, if the count is zero, I log a warning that the match has no row and nothing was updated. A debug line at the start records the id and the row count, and each successful row logs its position after `notifyItemChanged`. A single call that updates two rows of the same match then shows both positions.

Take an example with id 42 and a list of 30 rows that has no match 42. Today the call returns with no output. With the change, the log shows "Updating scores for match 42 across 30 rows" and then the warning "Match 42 has no row in the schedule; nothing updated". Now take id 7 at position 3 with a payload of only `{"clubHome":{"score":1}}`. Today a JSONException for `clubAway` surfaces with no context. With the change, an error line names match 7, position 3 and that payload, and the same exception still propagates. No score field is touched in either version.

Two smaller places get the same treatment. In the constructor, when an existing `MatchScoreDialogFragment` is found and `setListener(this)` is called, I log a debug line with the club id. That makes it visible after a configuration change that the dialog now talks to the new adapter. In `setRoundLoading`, I log only when the flag actually flips. RoundHolder sets it to true and then false around loading a round, and `isRoundLoading` gates further loads, so a stuck flag can be spotted from the log. Logging only on change avoids noise from repeated sets. I leave `findRoundItem` alone. RoundHolder calls it on each bind, and a null result is normal above the first round, so logging there would only add noise.

For the log calls I add the `android.util.Log` import and a private `TAG` constant. The constant is private, so the subclasses and other users of the adapter see no new names. Constructors, getters and setters keep their signatures, and every line that uses the adapter compiles as before. The payload is logged only on the failure path, and it contains match scores rather than credentials.

A test should pin down three things. A missing `clubAway` still throws JSONException and leaves the `MatchState` values unchanged. An id without a row leaves the shared states and item notifications untouched. A valid payload for a match appearing twice updates the model and notifies both positions, as it does today.

@@ -8,6 +8,7 @@
 package com.talnetra.android.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
  * only stored and exposed through getters.
  */
 public class ScheduleAdapter extends BaseAdapter {
+    private static final String TAG = "ScheduleAdapter";
+
     private int clubId;
     private boolean scoresVisible = true;
     private boolean roundLoading = false;
@@ -49,6 +52,7 @@
         MatchScoreDialogFragment dialog = (MatchScoreDialogFragment)getActivity().getSupportFragmentManager().findFragmentByTag(MatchScoreDialogFragment.class.getName());
         if (dialog != null) {
             dialog.setListener(this);
+            Log.d(TAG, "Reattached score dialog to schedule adapter for club " + clubId);
         }
     }
 
@@ -81,30 +85,46 @@
         // Checks every row, so each match row with this id is updated and redrawn, not only the
         // first.
         int size = getItemCount();
+        int updated = 0;
+        Log.d(TAG, "Updating scores for match " + id + " across " + size + " rows");
         for (int i = 0; i < size; i++) {
 
             //Если данный матч есть в списке
             if (getItemViewType(i) == ITEMTYPE_CLUB_MATCH && ((Match)getItem(i)).getId() == id) {
                 // The scores live in the application-wide MatchState map keyed by match id, not in
                 // the row item; getJSONObject throws JSONException when clubHome or clubAway is
-                // missing.
+                // missing, which is logged with the payload and rethrown.
                 MatchState model = getFragment().getTalnetraApplication().getMatchStates().get(id);
-                JSONObject home = data.getJSONObject("clubHome");
-                JSONObject away = data.getJSONObject("clubAway");
+                if (model == null) {
+                    // The setters below still fail as before; this names the match that has no state.
+                    Log.e(TAG, "No MatchState for match " + id + " at position " + i);
+                }
+                try {
+                    JSONObject home = data.getJSONObject("clubHome");
+                    JSONObject away = data.getJSONObject("clubAway");
 
-                //Счёт хозяев
-                model.setHomeScore(home.isNull("score") ? null : home.getInt("score"));
-                model.setHomeExtraScore(home.isNull("scoreE") ? null : home.getInt("scoreE"));
-                model.setHomePenaltyScore(home.isNull("scoreP") ? null : home.getInt("scoreP"));
+                    //Счёт хозяев
+                    model.setHomeScore(home.isNull("score") ? null : home.getInt("score"));
+                    model.setHomeExtraScore(home.isNull("scoreE") ? null : home.getInt("scoreE"));
+                    model.setHomePenaltyScore(home.isNull("scoreP") ? null : home.getInt("scoreP"));
 
-                //Счёт гостей
-                model.setAwayScore(away.isNull("score") ? null : away.getInt("score"));
-                model.setAwayExtraScore(away.isNull("scoreE") ? null : away.getInt("scoreE"));
-                model.setAwayPenaltyScore(away.isNull("scoreP") ? null : away.getInt("scoreP"));
+                    //Счёт гостей
+                    model.setAwayScore(away.isNull("score") ? null : away.getInt("score"));
+                    model.setAwayExtraScore(away.isNull("scoreE") ? null : away.getInt("scoreE"));
+                    model.setAwayPenaltyScore(away.isNull("scoreP") ? null : away.getInt("scoreP"));
+                } catch (JSONException e) {
+                    Log.e(TAG, "Malformed score payload for match " + id + " at position " + i + ": " + data, e);
+                    throw e;
+                }
 
                 // Уведомление об обновлении данных
                 notifyItemChanged(i);
+                updated++;
+                Log.d(TAG, "Scores of match " + id + " updated at position " + i);
             }
+        }
+        if (updated == 0) {
+            Log.w(TAG, "Match " + id + " has no row in the schedule; nothing updated");
         }
     }
 
@@ -115,6 +135,9 @@
 
     //Отмечает, что матчи тура загружаются
     public void setRoundLoading(boolean roundLoading) {
+        if (this.roundLoading != roundLoading) {
+            Log.d(TAG, "Round loading " + (roundLoading ? "started" : "finished"));
+        }
         this.roundLoading = roundLoading;
     }
 
